The caption in `LoadingDialog` is always white, whatever `backgroundColor` the caller passes. On a light background, such as opaque white or a half-transparent white, the loading text becomes faint or disappears completely, so the user sees only a spinner with no explanation. The parameter documentation says nothing about this limit.

The caption should be readable on light and dark backgrounds, including translucent ones, without the caller having to pass anything extra. It should be white or black, staying white wherever white reads at least as well. The default look must not change, and `indicatorColor` stays the caller's choice.

The caption `Text` sets its colour to `Color.White` unconditionally, while the colour underneath it comes from the `backgroundColor` parameter. The comment above that `Text` admits the consequence: `backgroundColor` must stay dark enough for white to be readable. That rule lives only inside the function body. The KDoc line for `backgroundColor` describes it simply as the background colour, so someone choosing a light one has no warning.

The cause is that one of two dependent colours is configurable and the other is fixed. I could write the restriction into the KDoc, but that would keep a parameter that accepts values the dialog cannot display properly. I could also give callers a caption colour parameter, but then everyone who picks a light background would still have to remember a second argument. Deriving the caption colour from `backgroundColor` fixes existing calls as they stand and leaves the signature alone.

The simplest derivation would take the luminance of `backgroundColor` and compare it with a threshold. That fails for translucent colours, because luminance ignores alpha. A nearly transparent white would count as fully light even when the screen behind it is almost black. The default, 0x80000000, is itself translucent, so alpha has to be part of the calculation. What the user really reads against is the tint composited over whatever is behind the dialog.

The dialog does not know what is behind it, so I test the two extremes. The darkest backdrop is black. The lightest is a white screen after the dialog window has dimmed it, which I take as 0xFF666666, meaning white under a 60 percent black dim. That dim amount is an assumption about the window theme and still has to be checked against the one the app uses. For each extreme I composite `backgroundColor` over it and compute the contrast ratio for white and for black text. The caption colour is the one whose worst result is higher, and a tie goes to white. This uses the standard WCAG ratio, in which 1 means invisible and 21 is black on white.

With the default 0x80000000, the present code gives a white caption. In the new code, white has its worst contrast, about 12.7, over the light backdrop, while black falls to 1 over the dark one, so the caption remains white. With opaque `Color.White`, the present code draws white on white, a ratio of 1. The new code finds 1 for white and 21 for black, and the caption becomes black. With 0x80FFFFFF, white drops to about 2.1 over the light backdrop, whereas black never goes below about 5.3, so that caption also turns black.

Faint light tints deserve a check, because white text on them often works today. For 0x40FFFFFF, white bottoms out at about 3.4 and black at about 2, so white is kept. This is why the light extreme is a dimmed white rather than a pure one: with pure white as the backdrop, the same tint would flip to black and become hard to read over a dark screen. A fully transparent background also keeps white, at about 5.7 against 1. The default does not depend on the dim value, since black text on it is invisible over a black backdrop in any case.

Some opaque mid-tones change as well. On 0xFF808080, white reaches about 3.9 and black about 5.3, so that caption turns black even though white was still partly legible. I accept this, because black does read better there and a special allowance for white would need another arbitrary limit. The spinner keeps `indicatorColor`, which callers already control, so matching that to a light background remains their decision.

The choice is made after the `visible` check, so a hidden dialog does no extra work. While the dialog is shown it amounts to a few floating point operations per recomposition, which does not justify remembering the result. Compositing also converts the colour into the backdrop's sRGB space, so the luminance call always receives an RGB colour. The comment about keeping the background dark becomes false and has to go, and both the file header and the `backgroundColor` KDoc should state the new behaviour.

A test should pin the caption colour for the default background, opaque white, opaque black, 0x80FFFFFF and 0x40FFFFFF, expecting white, black, white, black and white. The faint tint matters most, because it is what a later simplification to a plain luminance threshold would be likely to break. A screenshot check over a bright and a dark screen would additionally show whether the assumed dim is close to the real one.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking loading overlay. When visible, a Dialog hosts a centred box holding a rounded,
- * tinted column with a spinning indicator above a caption. The caller owns visibility, since the
- * dialog never closes itself.
+ * tinted column with a spinning indicator above a caption. The caption is white or black, whichever
+ * reads better on the tint. The caller owns visibility, since the dialog never closes itself.
  */
 package com.lorbezo.ai.ui.compose
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -30,7 +32,7 @@
  * 全局loading弹窗
  * @param visible 是否显示
  * @param modifier Modifier
- * @param backgroundColor 背景颜色
+ * @param backgroundColor 背景颜色，提示文字会根据它自动取白色或黑色
  * @param indicatorColor 转圈颜色
  * @param title loading提示文字
  */
@@ -45,6 +47,10 @@
     // Returning early keeps the Dialog out of composition, so setting visible to false is the only
     // way to close it.
     if (!visible) return
+
+    // The caption sits on backgroundColor, which the caller may set to anything, so its colour has
+    // to follow that choice.
+    val captionColor = captionColorFor(backgroundColor)
 
     // The empty dismiss handler ignores back presses and outside taps, so the overlay stays until
     // the caller hides it.
@@ -72,14 +78,41 @@
                     strokeWidth = 3.dp
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The caption is always white, so backgroundColor must stay dark enough to read
-                // it; the default 0x80000000 is half-transparent black.
                 Text(
                     text = title,
-                    color = Color.White,
+                    color = captionColor,
                     fontSize = 14.sp,
                 )
             }
         }
     }
 }
+
+// A translucent tint lets the screen behind the dialog show through, and that screen can have any
+// colour. These are its two extremes: black, and white darkened by the dialog window's dim, which
+// is taken to be 60 percent.
+private val darkestBackdrop = Color.Black
+private val lightestBackdrop = Color(0xFF666666)
+
+/**
+ * 根据背景颜色选择提示文字颜色
+ * @param backgroundColor 背景颜色，可以是半透明
+ * @return 白色或黑色，取最差情况下对比度更高的一个，相同时取白色
+ */
+private fun captionColorFor(backgroundColor: Color): Color {
+    // Luminance ignores alpha, so the tint has to be composited before it is measured.
+    val luminances = listOf(darkestBackdrop, lightestBackdrop)
+        .map { backdrop -> backgroundColor.compositeOver(backdrop).luminance() }
+    val worstWithWhite = luminances.minOf { contrastRatio(it, Color.White.luminance()) }
+    val worstWithBlack = luminances.minOf { contrastRatio(it, Color.Black.luminance()) }
+    return if (worstWithBlack > worstWithWhite) Color.Black else Color.White
+}
+
+/**
+ * 计算两个亮度之间的WCAG对比度，范围1到21
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
